The goods entity carries a dozen alias fields (id, code, key, categoryId, title, description, price, position, rank, maxPosition and so on) that only mirror stored columns. The rule for filling them is written out inline in the DTO constructor and nowhere else. Any other code that fills an entity by hand, such as a no-arg construction from stored data, must either copy those assignments or leave lookups like the ones on `id` and `code` with nulls. The mapping should live in one place that every construction path can use. The DTO path must keep producing exactly the same values.

Today the entity has two kinds of fields. The first kind are the stored columns: goodsId, goodsCategoryId, goodsName, goodsNote, goodsPrice, goodsDisplayOrderNumber, goodsStatus and the rest. The second kind are aliases, each marked "Same column as …", that repeat one of those columns under another name. The DTO constructor copies the thirteen column values from the DTO and then sets the thirteen aliases from them: id, code and key from goodsId; categoryId and categoryCode from goodsCategoryId; title and name from goodsName; description and caption from goodsNote; price as an int cast of goodsPrice; position and rank from goodsDisplayOrderNumber; and maxPosition from goodsStatus.

The weakness is that this mapping exists only inside that one constructor. The class also has a public no-arg constructor, and code that uses it probably fills the stored columns by hand, for example when reading rows back. Such code has two choices. It can copy the thirteen alias assignments, and then two copies of the mapping can drift apart. Or it can skip them, and then the aliases stay null or zero. The program depends on those aliases. One place keys a map by `e.id`, another compares `goods.code.equals(goodsCode)`, and others read `categoryId` and `description`. A missing alias there means a null key or a NullPointerException, not a visibly wrong field.

I want one public method on the entity that derives every alias from its column, with the DTO constructor as its first caller. The constructor then copies the DTO's columns and ends by calling that method, and the alias block appears once in the file. A manual construction path can set the columns and call the same method.

I considered other ways to shape this. A second constructor taking the raw column values would still need the same alias block, so it only moves the duplication. A copy constructor or a generic copy helper fixes a different problem. Turning the aliases into getters would be cleaner in isolation, but callers read them as plain public fields, and those reads must keep compiling and keep seeing the same values. A plain method that assigns the fields keeps every field, name and type as it is.

Beyond the method, the field layout needs two small changes so the intent is readable where the fields are declared. maxPosition is an alias of goodsStatus, but it is declared after the four "Not stored" flags, away from the other aliases. I move its declaration, with its existing comment unchanged, directly after rank. That makes the aliases one contiguous run. Above that run I put a short block comment saying these fields are not columns of their own and are derived by the new method. That tells anyone filling the columns by hand to call it. The per-field "Same column as" comments stay true and stay as they are.

Moving a field declaration does not change how the class is stored or sent. serialVersionUID is fixed at 1L, and default Java serialization matches fields by name, not by order. The repository maps columns through named builder calls, so it does not depend on order either. isFavorite and the four "Not stored" flags (selected, registered, flagged, enabled) are not aliases. The method leaves them alone, so a detail screen that reads flagged and enabled sees exactly what it saw before.

The DTO path must give identical results. Suppose a DTO has goodsId "G1", goodsCategoryId "C3", goodsName "Tea", goodsNote "Hot", goodsPrice 1500, goodsDisplayOrderNumber 4 and goodsStatus 2. Today the constructor yields id, code and key "G1"; categoryId and categoryCode "C3"; title and name "Tea"; description and caption "Hot"; price 1500; position and rank 4; and maxPosition 2. Under the new lines the columns are copied the same way, and the method performs those same thirteen assignments in the same order, so every value matches.

The price cast is the one alias that is not a plain copy, and I keep it exactly as it is. A goodsPrice of 3000000000 narrows to -1294967296 through `(int) goodsPrice` today and will narrow the same way inside the method. Fixing that overflow is a separate decision, and a refactor should not change the value quietly.

One deliberate property of the method is that each call overwrites the aliases from the current column values. Code that sets `code` by hand and then calls the method gets goodsId back in `code`. That is right, because the alias is documented as the same column, and a caller that changes a column and calls the method again gets fresh aliases. A null column gives a null alias, exactly as the constructor does today. The method does nothing clever about nulls, because the constructor never did.

A test should build an entity from a DTO with distinct values in every column and assert each of the thirteen aliases, including the narrowed price and maxPosition against goodsStatus. A second case should create the entity with the no-arg constructor, set the columns by hand, call the method and check that the aliases equal those from the DTO path. A third case should confirm that isFavorite and the not-stored flags keep whatever was set before the call.

@@ -38,6 +38,12 @@
 
     public boolean isFavorite;
 
+    /*
+     * The fields below, up to maxPosition, are not columns of their own. Each one
+     * mirrors a stored column above and is derived from it by syncAliases(); call
+     * it after setting the stored columns by hand.
+     */
+
     /** Same column as goodsId. */
     public String id;
 
@@ -74,6 +80,9 @@
     /** Same column as goodsDisplayOrderNumber. */
     public int rank;
 
+    /** Same column as goodsStatus: the most of this goods one QR code may hold (0 = not for sale). */
+    public int maxPosition;
+
     /** Not stored. */
     public boolean selected;
 
@@ -85,9 +94,6 @@
 
     /** Not stored. */
     public boolean enabled;
-
-    /** Same column as goodsStatus: the most of this goods one QR code may hold (0 = not for sale). */
-    public int maxPosition;
 
     public GoodsEntity() {
     }
@@ -106,6 +112,14 @@
         goodsNote = dto.goodsNote;
         goodsNoteEn = dto.goodsNoteEn;
         brandId = dto.brandId;
+        syncAliases();
+    }
+
+    /**
+     * Derives every alias field from the stored column it mirrors, overwriting
+     * whatever the aliases held. Flags that are not stored are left untouched.
+     */
+    public void syncAliases() {
         id = goodsId;
         code = goodsId;
         key = goodsId;
